The code that builds the text of the parse error dialog puts a newline after every message and then cuts the last one off again, all in the middle of the window layout code. Make it simpler to read and check, with exactly the same text displayed.

The text for errorTextArea is assembled inline between the scroll pane setup and the grid constraints. The loop appends a newline after each message, so unless the list is empty the buffer ends with one newline too many, and a second step guarded by a length check replaces that last character with an empty string. The result is right, but a reader has to work through the index arithmetic and the guard to see it, and a comment is needed to explain the undoing. None of this has anything to do with layout.

I want the newline written only between messages, so there is nothing to undo. A separator variable that starts empty and becomes a newline after the first message does that. Testing whether the builder already holds text would look equivalent but is not: with an empty first message followed by b, the present code gives newline, b, while that test would give just b. String.join would be shorter still, but it needs Java 8 and the project's language level would have to be checked first, so I stay with a plain loop. A StringBuilder is enough, since the buffer never leaves the method that fills it.

The joining goes into a small private static method that takes the ParseException as an argument. That way it depends on no dialog state, and initComponents keeps one line that says what is displayed. Callers construct the dialog as modal with an exception and the main form, and nothing changes for them.

For messages a and b, the present lines build a, newline, b, newline and trim that to a, newline, b; the new ones build a, newline, b directly. With no messages both give an empty string, and with a single empty message both give an empty string too. A null message comes out as the word null either way. A test should pin down the empty list, one message, two messages and an empty first message, since the last is where a careless rewrite would differ.

@@ -84,16 +84,7 @@
         errorDisplayScrollPane.setViewportView(errorTextArea);
         
         
-        StringBuffer sbuff = new StringBuffer();
-        // Joins the messages with newlines and then drops the final newline, so messages a and b
-        // become a, newline, b; an empty list leaves the area empty.
-        for (String errorMessage : pe.getErrors()) {
-        	sbuff.append(errorMessage).append('\n');
-        }
-        if (sbuff.length() > 0) {
-        	sbuff.replace(sbuff.length() - 1, sbuff.length(), "");
-        }
-        errorTextArea.setText(sbuff.toString());
+        errorTextArea.setText(joinErrorMessages(pe));
         GridBagConstraints gbc_DisplayParseError = new GridBagConstraints();
         gbc_DisplayParseError.anchor = GridBagConstraints.NORTH;
         gbc_DisplayParseError.fill = GridBagConstraints.BOTH;
@@ -118,6 +109,18 @@
         setVisible(true);
     }
     
+    private static String joinErrorMessages(ParseException parseException) {
+    	// The separator goes only between messages, so messages a and b become a, newline, b; an
+    	// empty list gives an empty string.
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (String errorMessage : parseException.getErrors()) {
+        	joined.append(separator).append(errorMessage);
+        	separator = "\n";
+        }
+        return joined.toString();
+    }
+    
     final void cancelAction() {
     	// Nothing else is cleaned up; disposing only closes and releases the window.
     	this.dispose();
